getInvTimeMillis silently loses or corrupts usable values. Seconds with a decimal part, such as "1800.0" or "1.5", and seconds with surrounding spaces come back as 0, as if the response had carried no time at all. Very large values wrap into a meaningless, sometimes negative number. Decimal and space-padded seconds should convert to the right number of milliseconds, dropping anything finer than a millisecond. A result that does not fit a long should give 0, like other unusable text. Plain whole seconds, negatives included, must otherwise convert as they do today, and missing or malformed text must still give 0.

The conversion today is a single expression: Long.parseLong on the raw invTime string, multiplied by 1000, inside a try whose catch swallows every exception and leaves millis at 0. That is fine for "1800", which gives 1800000. It goes wrong in two different ways for other inputs, and neither leaves a trace, because the catch is empty and the multiplication is unchecked.

The first way is that Long.parseLong is stricter than the data deserves. It throws on a decimal point and on any surrounding space, so "1.5", "1800.0" and " 1800 " all end as 0. The field is a String filled by Gson, and Gson stores a JSON number in a String field as its literal text. A response that writes the number 1800.0 without quotes therefore reaches this method with its point intact. The value is perfectly clear, yet a caller gets the same 0 as for a key that is missing altogether.

The second way is the unchecked product. For "9223372036854776" the parse succeeds, but the product exceeds Long.MAX_VALUE and wraps to -9223372036854775616. One step further, "9223372036854775808" no longer fits a long even as seconds, so parseLong throws and the answer is 0. Two equally useless inputs get different treatment, and the wrapped one is worse, since it looks like a real number.

For the overflow I choose 0 over clamping to Long.MAX_VALUE. The method already promises 0 for text it cannot use, and it already gives 0 for seconds too big for a long, so extending that to the product keeps one rule. A clamped maximum would also be risky for any code that adds it to a clock reading, because that sum would overflow in turn. Math.multiplyExact fits well here: it throws ArithmeticException, and the existing catch turns that into 0 without another branch.

For the decimals, Double.parseDouble is the tempting shortcut, but it loses precision on large whole seconds that convert exactly today, and it accepts "NaN" and type suffixes. BigDecimal is exact, yet it also takes exponents, and turning an extreme exponent into a long can be very expensive on some runtimes. Neither is needed. What I want is narrow: optional sign, digits, and optionally a point followed by more digits. I split the trimmed text at the first point, keep Long.parseLong for the whole part, and read the fraction digit by digit.

Keeping Long.parseLong for the whole part matters for compatibility. Text without a point goes through the same parser as before, so a leading plus or minus behaves as it does now, and "-5" still gives -5000. The only difference on that path is the trim in front and the checked multiplication behind. Exponent notation such as "1.8e3" remains malformed and still gives 0, because the letter is not a decimal digit.

The fraction uses a weight that starts at 100 and is divided by 10 after each digit. The first three digits contribute hundreds, tens and units of milliseconds, and after that the weight is 0, so later digits add nothing. They are still checked, though, so "1.2345" gives 1234 while "1.234x" gives 0. Truncation rather than rounding is deliberate: the result has millisecond resolution, and I would rather drop the remainder than report a time slightly longer than the one received.

The sign needs care. For "-1.5" the whole part is -1000 and the fraction is 500, so the fraction has to be subtracted to reach -1500. Looking at the sign of the parsed whole part is not enough, because "-0" parses to plain 0 and "-0.5" would come out as 500. I therefore read the sign from the first character of the text. The final addition or subtraction is checked as well: "9223372036854775.807" lands exactly on Long.MAX_VALUE, and "9223372036854775.808" must fall back to 0 instead of wrapping.

Half-written numbers stay malformed. In ".5" the whole part is empty, which Long.parseLong refuses, and I reject an empty fraction explicitly so that "5." is handled the same way. Text with two points fails because the second point sits in the fraction and is not a digit. A null invTime now fails on the trim call instead of inside parseLong, but both exceptions are caught by the same block, so a missing key keeps giving 0.

The conversion happens only when the value is read, and invTime itself keeps the raw text Gson put there. That is important because, as the class comment says, equality, hashing and the printed form cover all twelve fields. Normalising the stored string would make two objects with different raw text compare equal. The one new field is a static constant, which Gson leaves out by default, so the JSON mapping is unaffected. Of the program's other code, I know that the mapper building location info reads city, adcode, district, the coordinate and the IP, none of which is touched here.

Several comments have to move with the behaviour. The one inside the method states that "1.5" gives 0 and that large products wrap, and both become false. The line above the method should mention decimals and range, and the class comment should say that seconds may be decimal. A short remark on the field itself is useful too, since it explains why a decimal point can turn up in a value that looks like a whole number.

A test should pin "1800" and " 1800.0 " to 1800000, "1.5" to 1500, "-0.5" to -500 and "1.2345" to 1234. It should also pin null, blank text, ".5", "5.", "1.2.3" and "1.5s" to 0, along with "9223372036854776". The largest value that fits, "9223372036854775.807", belongs beside its neighbour that does not. Whether any caller treats 0 specially still has to be checked, but such a caller probably benefits, because 0 now means only zero or less than a millisecond, or a value that truly cannot be used.

@@ -2,8 +2,8 @@
  * Maps an IP lookup response, read by Gson through the SerializedName keys, onto twelve string
  * fields. Callers read region and address values through getters, getLatLng passes the raw
  * location string to LocationParser for a Coordinate, and getInvTimeMillis turns the invTime
- * seconds into milliseconds. equals, hashCode and toString each cover all twelve fields in
- * declaration order, so two instances match only when every field matches.
+ * seconds, whole or decimal, into milliseconds. equals, hashCode and toString each cover all
+ * twelve fields in declaration order, so two instances match only when every field matches.
  */
 package location.model;
 
@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class IpLocation {
+	// Static, so Gson leaves it out of the JSON mapping.
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Gson fills these fields by reflection; a key missing from the JSON leaves its field null,
 	 * which the getters pass straight through.
@@ -40,6 +43,8 @@
 	private String province;
 	@SerializedName("status")
 	private String status;
+	// Seconds as raw text. Gson stores a JSON number here as its literal, so 1800.0 keeps its
+	// decimal point; getInvTimeMillis does the conversion.
 	@SerializedName("invTime")
 	private String invTime;
 
@@ -53,14 +58,15 @@
 		return this.adcode;
 	}
 
-	// invTime holds seconds; returns milliseconds, or 0 when it cannot be parsed.
+	// invTime holds seconds, optionally with a decimal part and surrounding spaces; returns
+	// milliseconds, or 0 when it cannot be parsed or the result does not fit a long.
 	public final long getInvTimeMillis() {
 		long millis = 0L;
 		try {
-			// parseLong throws on null, blank, decimal or space-padded text, and the catch leaves
-			// millis at 0; so "1800" gives 1800000 while "1.5" gives 0. The product is not
-			// range-checked, so seconds beyond Long.MAX_VALUE / 1000 wrap.
-			millis = Long.parseLong(this.invTime) * 1000;
+			// Null, blank or malformed text and an out-of-range result all throw, and the catch
+			// leaves millis at 0; so "1800" and " 1800.0 " give 1800000, "1.5" gives 1500 and
+			// "1.5s" gives 0.
+			millis = parseSecondsToMillis(this.invTime.trim());
 		} catch (Exception e) {
 		}
 		return millis;
@@ -76,6 +82,46 @@
 
 	public final String getIp() {
 		return this.ip;
+	}
+
+	// Converts trimmed seconds text to milliseconds. Throws NumberFormatException when the text is
+	// not a plain decimal number and ArithmeticException when the result does not fit a long.
+	private static long parseSecondsToMillis(String seconds) {
+		int point = seconds.indexOf('.');
+		if (point < 0) {
+			return Math.multiplyExact(Long.parseLong(seconds), MILLIS_PER_SECOND);
+		}
+
+		// parseLong rejects an empty whole part, so ".5" is malformed just as "5." is.
+		long wholeMillis = Math.multiplyExact(Long.parseLong(seconds.substring(0, point)),
+				MILLIS_PER_SECOND);
+		long fractionMillis = parseFractionToMillis(seconds.substring(point + 1));
+		// The sign is read from the text, because "-0" parses to 0 and would lose it.
+		if (seconds.charAt(0) == '-') {
+			return Math.subtractExact(wholeMillis, fractionMillis);
+		}
+		return Math.addExact(wholeMillis, fractionMillis);
+	}
+
+	// Converts the digits after the decimal point to milliseconds, from 0 to 999. Digits past the
+	// third are checked but dropped, so "2345" gives 234.
+	private static long parseFractionToMillis(String fraction) {
+		if (fraction.isEmpty()) {
+			throw new NumberFormatException("No digits after the decimal point");
+		}
+
+		long millis = 0L;
+		// Worth of the current digit: 100, 10, 1, then 0 for everything finer.
+		long weight = MILLIS_PER_SECOND / 10;
+		for (int i = 0; i < fraction.length(); i++) {
+			int digit = Character.digit(fraction.charAt(i), 10);
+			if (digit < 0) {
+				throw new NumberFormatException("Not a decimal digit at fraction index " + i);
+			}
+			millis += digit * weight;
+			weight /= 10;
+		}
+		return millis;
 	}
 
 	@Override
